Undo in the free-hand drawing throws the newest stroke away for good, so one accidental tap on undo loses work that cannot be brought back. Users need a redo that restores strokes in the reverse order they were undone. Redo should stop applying once a new stroke is drawn, the drawing is cleared or a different layer list is set. Callers will call it as Redo().

Undo shrinks `_layers` by calling `_layers.remove(_layers.size() - 1)` and ignores the return value. The removed `DrawLayer`, with its own `Paint` and `Path`, is garbage from that moment, so nothing can restore it. Each finished stroke is one layer, created in `touch_up` as `new DrawLayer(mPaint, mPath)`, so the layer objects are self-contained and can be re-added to the list unchanged. That makes a redo cheap: keep what Undo removes instead of discarding it.

I will keep a second static `ArrayList<DrawLayer>`, `_redo`, used as a stack. Undo pushes the removed layer onto it, and a new `Redo()` pops the newest entry and appends it back to `_layers`. The removed layer goes straight back on top, so Render draws it exactly as before, with the brush color and width it was drawn with. I considered storing indices or keeping Undo non-destructive with a "visible count" over `_layers`. That would change what `GetLayers()` returns after an undo, and the tests rely on `GetLayers().size()` reflecting the current strokes. A separate stack leaves `_layers` meaning exactly what it means today.

The usual redo rules must hold, or redo would replay stale strokes. `touch_up` commits a new stroke, and after that the undone strokes no longer belong on top, so it clears `_redo`. `Clear()` empties `_layers` and must empty `_redo` too. Otherwise Redo after Clear would bring single strokes back onto an empty canvas. `SetLayers` swaps the whole list reference, and the redo entries belong to the old list, so it clears `_redo` as well. Its comment gains a sentence saying so. Redo on an empty stack does nothing, mirroring the size check in Undo. Redo does not touch the in-progress `mPath`, so a stroke being drawn is unaffected. It simply renders above the restored layer until `touch_up`, which then clears `_redo`.

As an example, take layers [A, B]. Today Undo leaves [A] and B is gone. With the change, Undo leaves [A] and `_redo` holds [B], and Redo gives [A, B] again. After Undo, if the user draws C, `touch_up` yields [A, C] and empties `_redo`, so a following Redo leaves [A, C]. Two Undos on [A, B] give [] with `_redo` [B, A]. Redo then restores A first, giving [A], and a second Redo gives [A, B].

Existing callers keep their behaviour. Undo still shortens `GetLayers()` by one, and Clear still leaves it empty. A test should pin down the restore order after several undos, that Redo on an empty history leaves the size unchanged, and that Redo is a no-op after a new `touch_start`/`touch_up`, after `Clear()` and after `SetLayers`. The drawing UI probably needs a redo control wired to `CurvesDrawer.Redo()`. That belongs to the calling code.

@@ -42,6 +42,7 @@
     
     public static void Clear() {
     	_layers.clear();
+    	_redo.clear();
     }
     
     /**
@@ -77,8 +78,10 @@
 	}
     
     public static void SetLayers(ArrayList<DrawLayer> value) {
-    	// Replaces the list reference, so later strokes and Undo act on the given list.
+    	// Replaces the list reference, so later strokes and Undo act on the given list. Redo
+    	// history belongs to the old list and is dropped.
     	_layers = value;
+    	_redo.clear();
     }
     
     public static void SetOffs(PointF value) {
@@ -97,9 +100,24 @@
 		mCursorPaint.setStrokeWidth(2);
     }
     
+    // Layers taken off by Undo, newest last; emptied by a new stroke, Clear and SetLayers.
+    private static ArrayList<DrawLayer> _redo = new ArrayList<DrawLayer>();
+    
+    /**
+     * Removes the newest layer and keeps it so Redo can bring it back.
+     */
     public static void Undo() {
     	if (_layers.size() > 0) {
-    		_layers.remove(_layers.size() - 1);
+    		_redo.add(_layers.remove(_layers.size() - 1));
+		}
+    }
+    
+    /**
+     * Puts back the layer most recently removed by Undo, if any.
+     */
+    public static void Redo() {
+    	if (_redo.size() > 0) {
+    		_layers.add(_redo.remove(_redo.size() - 1));
 		}
     }
 
@@ -159,6 +177,7 @@
     	// touch_move needs a new touch_start first.
     	mPath.lineTo(mX, mY);
         _layers.add(new DrawLayer(mPaint, mPath));
+        _redo.clear();
         mPath = new Path();
 
         mPath = null;
